The list that executionOrder returns for the string literal persistor is assembled by a null check and seven near-identical add statements, and it is stored before it is filled. The sequence of types should read as one fixed declaration that is complete as soon as the persistor exists. Callers must still get the same seven types in the same order, and the same modifiable list on every call.

The order field starts as null, and executionOrder fills it on the first call: it checks for null, assigns an empty ArrayList to the field, then adds MIARObject, MIReferrable, MIIdentifiable, MIDataPrototype, MIValueSpecification, MIPrimitiveSpecification and MIStringLiteral one statement at a time. Nothing in that sequence depends on an argument or on any state of the persistor. It is constant data written as a procedure, so the one thing worth reading, the order of the types, is spread over repeated calls and wrapped in a condition.

The lazy form also has a weak spot. The field points at the list before the list has its contents. If a second thread calls executionOrder after MIIdentifiable has been added but before MIDataPrototype, the null check is false for it and it can receive a list of three types. Whether persistors are really shared between threads still has to be checked, but deferring the work buys very little for seven class references, so I see no reason to keep that intermediate state.

I make order a final field whose initializer names the seven classes in a single Arrays.asList call, and executionOrder simply returns it. I keep the ArrayList around the asList result on purpose: asList alone gives a fixed-size list, and a caller that adds to or removes from the result today would then get an exception. I also considered a static constant, but that would share one modifiable list between all instances, whereas each instance owns its list now. The explicit type argument on asList keeps the element type at Class<? extends MIObject> without leaning on the compiler's inference.

For a new persistor, the first executionOrder call today finds null, builds the list and returns seven entries, with MIARObject at index 0 and MIStringLiteral at index 6; a second call skips the block and returns the same object. Under the new form both calls return the object built with the instance, with the same entries at the same indexes. The comment about creating the list when order is still null stops being true, so its surviving point, that callers get the same list and not a copy, moves to the field.

The one thing that shifts is the moment of creation, from the first call to construction. That would matter only if the superclass constructor called executionOrder, because the field would not be assigned yet and the call would return null. I think that is unlikely, but it should be confirmed in the base class before this goes in. A test should pin down the exact sequence of seven classes, that two calls on one instance return the same reference, that two instances return different lists, and that the returned list still accepts modification.

@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIStringLiteralPersistor extends AbstractDomNodePersistor<MIStringLiteral>
@@ -42,24 +43,22 @@
    {
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * The types in execution order, ending with the literal itself. Created once with the instance;
+    * every call of executionOrder gets this same list back rather than a fresh copy.
+    */
+   private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+         Arrays.<Class<? extends MIObject>>asList(
+               MIARObject.class,
+               MIReferrable.class,
+               MIIdentifiable.class,
+               MIDataPrototype.class,
+               MIValueSpecification.class,
+               MIPrimitiveSpecification.class,
+               MIStringLiteral.class));
    
    public List<Class<? extends MIObject>> executionOrder()
    {
-      if(this.order == null)
-      {
-         // Created once, when order is still null, and cached for the instance; later calls get
-         // the same list back rather than a fresh copy.
-         this.order = new ArrayList<Class<? extends MIObject>>();
-
-         this.order.add(MIARObject.class);
-         this.order.add(MIReferrable.class);
-         this.order.add(MIIdentifiable.class);
-         this.order.add(MIDataPrototype.class);
-         this.order.add(MIValueSpecification.class);
-         this.order.add(MIPrimitiveSpecification.class);
-         this.order.add(MIStringLiteral.class);
-      }
       return this.order;
    }
 
